The task record screen always opens on the ongoing tab, and the host activity cannot move it to the rewarded tab, either when it creates the fragment or later. A host that wants to take the user straight to their rewarded tasks, for example right after a reward is granted, has no way to do it. Add a way to create the fragment on a chosen tab and a public way to switch tabs from outside. Creating the fragment with the plain constructor must keep opening on the ongoing tab. The tab styling must always match the page shown.

Today the fragment builds two list pages in `initData`, sets the adapter, calls `viewPager.setCurrentItem(0)` and then styles `ongoingTab` by hand as selected. Page 0 is fixed in that call, and nothing outside the fragment can influence it. The host activity just does `new YoumiUserTaskRecordFragment()` and keeps the reference in `recordFragment`. Once the fragment is running, the only ways to change pages are a tab click or a swipe, both of which come from the user.

So the gap is an entry point for the host. I want two of them. A static factory takes the initial tab and stores it in the fragment arguments. A public `selectTab` method switches tabs at any time. I choose arguments for the initial tab rather than a setter field because arguments are kept by the fragment manager when the fragment is recreated. A plain field would be lost in that case. The runtime method covers the case where the host already holds the fragment and wants to jump to the rewarded list.

The tab indexes need names, because a host calling in with bare 0 and 1 is easy to get wrong. The page fragments are created with `newInstance(1)` and `newInstance(2)`, and those numbers are record types, not pager positions. I add `TAB_ONGOING = 0` and `TAB_REWARDED = 1` as public constants, matching the order in which `listFragments` is filled. The comment on `listFragments` already promises that `getCurrentItem()` indexes that list, so these constants are pager positions and nothing else.

The styling is the second thing that has to change. The same four lines of selected state and colour are written out four times: in each click listener and in both branches of `onPageSelected`. `initData` also has its own partial version that only touches `ongoingTab`. If the fragment can now open on the rewarded page, that partial version is wrong. It would mark the ongoing tab selected while the pager shows page 1. Rather than write a fifth and sixth copy, I pull the styling into one private `applyTabStyle(int tab)`. It sets both tabs' selected state and both colours from a single boolean. The click listeners, `onPageSelected`, `initData` and `selectTab` all go through it. This is what the file header asks for when it says both paths set the same selected state and colours.

`onPageSelected` keeps its rule that any index other than 0 counts as the rewarded page. It does this by passing `index == 0 ? TAB_ONGOING : TAB_REWARDED`, so the behaviour for a swipe does not change.

The click listeners keep their early return when the clicked tab is already selected. After the guard they call `selectTab` with their constant. `selectTab` styles the tabs and then calls `viewPager.setCurrentItem`, the same order the listeners use now. `onPageSelected` then applies the same styling a second time, as before. The existing comment about that double styling moves into the javadoc of `selectTab`, so it stays true.

For `selectTab`, timing matters. The host may call it before the view exists, for example right after constructing the fragment and before the transaction commits. Then `viewPager` is null, or its adapter is not yet set. The host may also call it after the view has been torn down, when the old `viewPager` field still points at a dead view. I treat all three cases as "not ready". I check `getView() == null`, `viewPager == null` and `viewPager.getAdapter() == null`. When the fragment is not ready, the normalised tab goes into `pendingTab`, and `initData` picks it up. When it is ready, the fragment styles the tabs and moves the pager at once. Click handlers only run on a live view, so for them the ready path is always taken. `getView()` being non-null also means the fragment is added, so `getResources()` inside `applyTabStyle` is safe there.

`initData` resolves the initial tab in this order: a pending `selectTab` choice first, then the `ARG_INITIAL_TAB` argument, then `TAB_ONGOING`. A later explicit call should win over the creation-time choice. The pending value is cleared once used, so a second view creation falls back to the argument rather than to a stale request. On recreation, ViewPager probably restores its own saved position as part of view state. That would then fire `onPageSelected`, which restyles through the same helper, so the two do not fight.

`initData` keeps styling by hand after `setCurrentItem`, and the comment still holds. Selecting the page that is already current reports no change to `onPageSelected`, and right after `setAdapter` page 0 is current, so the ongoing case still needs the explicit call. For the rewarded case the explicit call is harmless even if the listener also fires. I reword the comment slightly so it no longer says "page 0" specifically.

Out-of-range input needs a rule. The pager has exactly two pages. A host passing 5 or -1 should not crash `listFragments.get(viewPager.getCurrentItem())` in `onResume` or `onHiddenChanged`. ViewPager clamps positions itself, but the tab styling would not match a clamped value. `normalizeTab` therefore maps `TAB_REWARDED` to itself and everything else to `TAB_ONGOING`. This is deliberately stricter than the swipe rule. Swipes can only produce real positions, while external input can be anything, and falling back to the default tab is the least surprising result.

There is one small visible difference. `initData` used to leave `rewardedTab` at whatever the layout declared. `applyTabStyle` now also sets it explicitly to not selected and `youmi_gray_92` on start. The layout most likely uses that colour already, since the click and swipe paths use it for the unselected tab, so the screen should look the same.

Two examples. With the plain constructor, no arguments exist and `pendingTab` is -1, so `resolveInitialTab` returns 0. The pager stays on page 0 and the ongoing tab is black and selected, as today. Later, `onResume` with `visible` true calls `saveRecord` on `listFragments.get(0)`, also as today. With `newInstance(TAB_REWARDED)`, the argument is 1. The pager is set to page 1, the rewarded tab gets `youmi_black_21` and the ongoing tab gets `youmi_gray_92`. The first `onResume` then calls `saveRecord` on the type-2 list rather than the type-1 list. Under the present code that case cannot be reached at all.

A test should cover four things. First, a fragment made with the plain constructor opens on page 0 with the ongoing tab selected. Second, `newInstance(TAB_REWARDED)` opens on page 1 with only the rewarded tab selected. Third, `selectTab(TAB_REWARDED)` called before the view exists is honoured once the view is created. Fourth, an invalid value such as 7 lands on the ongoing tab. It should also check that a tab click and a swipe still leave exactly one tab selected, and that `saveRecord` is called on the page that is actually shown.

@@ -6,6 +6,7 @@
  */
 package net.youmi.overseas.android.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,17 @@
 
 public class YoumiUserTaskRecordFragment extends YoumiBaseFragment {
 
+	/**
+	 * Pager position of the ongoing task list.
+	 */
+	public static final int TAB_ONGOING = 0;
+	/**
+	 * Pager position of the rewarded task list.
+	 */
+	public static final int TAB_REWARDED = 1;
+
+	private static final String ARG_INITIAL_TAB = "youmi_initial_tab";
+
 	public TextView ongoingTab;
 	public TextView rewardedTab;
 	public ViewPager viewPager;
@@ -31,6 +43,23 @@
 	public List<YoumiUserTaskRecordListFragment> listFragments;
 
 	public boolean visible = true;
+
+	/**
+	 * Tab asked for through selectTab before the pager was ready, or -1 when there is none.
+	 */
+	public int pendingTab = -1;
+
+	/**
+	 * Creates the fragment opened on the given tab, TAB_ONGOING or TAB_REWARDED. Any other value
+	 * opens the ongoing tab.
+	 */
+	public static YoumiUserTaskRecordFragment newInstance(int initialTab) {
+		YoumiUserTaskRecordFragment fragment = new YoumiUserTaskRecordFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -50,13 +79,7 @@
 				if (ongoingTab.isSelected()) {
 					return;
 				}
-				ongoingTab.setSelected(true);
-				ongoingTab.setTextColor(getResources().getColor(R.color.youmi_black_21));
-				rewardedTab.setSelected(false);
-				rewardedTab.setTextColor(getResources().getColor(R.color.youmi_gray_92));
-				// Changing the page also fires onPageSelected, which applies the same styling
-				// again.
-				viewPager.setCurrentItem(0);
+				selectTab(TAB_ONGOING);
 			}
 		});
 
@@ -66,11 +89,7 @@
 				if (rewardedTab.isSelected()) {
 					return;
 				}
-				rewardedTab.setSelected(true);
-				rewardedTab.setTextColor(getResources().getColor(R.color.youmi_black_21));
-				ongoingTab.setSelected(false);
-				ongoingTab.setTextColor(getResources().getColor(R.color.youmi_gray_92));
-				viewPager.setCurrentItem(1);
+				selectTab(TAB_REWARDED);
 			}
 		});
 
@@ -83,17 +102,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				// Any index other than 0 counts as the rewarded page.
-				if (index == 0) {
-					ongoingTab.setSelected(true);
-					ongoingTab.setTextColor(getResources().getColor(R.color.youmi_black_21));
-					rewardedTab.setSelected(false);
-					rewardedTab.setTextColor(getResources().getColor(R.color.youmi_gray_92));
-				} else {
-					rewardedTab.setSelected(true);
-					rewardedTab.setTextColor(getResources().getColor(R.color.youmi_black_21));
-					ongoingTab.setSelected(false);
-					ongoingTab.setTextColor(getResources().getColor(R.color.youmi_gray_92));
-				}
+				applyTabStyle(index == 0 ? TAB_ONGOING : TAB_REWARDED);
 			}
 
 			@Override
@@ -114,12 +123,12 @@
 		// to the activity.
 		VpAdapter vpAdapter = new VpAdapter(getChildFragmentManager(), listFragments);
 		viewPager.setAdapter(vpAdapter);
-		viewPager.setCurrentItem(0);
-
-		// Styled by hand because selecting page 0 while it is already current reports no page
+		int initialTab = resolveInitialTab();
+		viewPager.setCurrentItem(initialTab);
+
+		// Styled by hand because selecting the page that is already current reports no page
 		// change to onPageSelected.
-		ongoingTab.setSelected(true);
-		ongoingTab.setTextColor(getResources().getColor(R.color.youmi_black_21));
+		applyTabStyle(initialTab);
 	}
 
 	@Override
@@ -151,4 +160,55 @@
 		ApiClient.log("YoumiUserTaskRecordFragment", "--------------> setUserVisibleHint--->"
 				+ isVisibleToUser);
 	}
+
+	/**
+	 * Shows the given tab, TAB_ONGOING or TAB_REWARDED; any other value shows the ongoing tab.
+	 * Before the pages are set up the choice is kept and applied when they are; afterwards the
+	 * pager moves at once. Changing the page also fires onPageSelected, which applies the same
+	 * styling again.
+	 */
+	public void selectTab(int tab) {
+		int target = normalizeTab(tab);
+		if (getView() == null || viewPager == null || viewPager.getAdapter() == null) {
+			pendingTab = target;
+			return;
+		}
+		applyTabStyle(target);
+		viewPager.setCurrentItem(target);
+	}
+
+	/**
+	 * Marks the tab of the given page as selected and greys out the other one, so tab clicks,
+	 * swipes and the initial setup all style the tabs the same way.
+	 */
+	private void applyTabStyle(int tab) {
+		boolean rewarded = tab == TAB_REWARDED;
+		ongoingTab.setSelected(!rewarded);
+		ongoingTab.setTextColor(getResources().getColor(
+				rewarded ? R.color.youmi_gray_92 : R.color.youmi_black_21));
+		rewardedTab.setSelected(rewarded);
+		rewardedTab.setTextColor(getResources().getColor(
+				rewarded ? R.color.youmi_black_21 : R.color.youmi_gray_92));
+	}
+
+	/**
+	 * A pending selectTab request wins over the tab given at creation, which wins over the
+	 * ongoing tab.
+	 */
+	private int resolveInitialTab() {
+		if (pendingTab >= 0) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			return tab;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_ONGOING));
+		}
+		return TAB_ONGOING;
+	}
+
+	private static int normalizeTab(int tab) {
+		return tab == TAB_REWARDED ? TAB_REWARDED : TAB_ONGOING;
+	}
 }
